A device-list row can only be read through one untyped getter. Asking for the wrong kind of content either blows up with a cast error at the caller or quietly gives back null for rows that hold nothing. I want callers to be able to read a row's device, or its title, with the proper type, and to get an immediate failure naming the row's type when the row is of another kind. A row's type and content should also be settled at creation and stay consistent. Existing factories and getData must keep working exactly as they do.

A row today is a type number plus three separate payload fields: mSectionTitle, mElsaViaDevice and mSeparatorTitle. Each factory creates a blank item, sets mType, and then fills at most one of the three. Nothing in the class ties the number to the field. The rule that a device row has its device in mElsaViaDevice lives partly in the factories and partly in the switch inside getData, and the two have to agree by hand.

The reading side is where this hurts. getData is generic in its return type, and the cast to T is unchecked, as its own comment admits. The compiler accepts any assignment, so a caller who believes a row is a device gets no help at all until the code runs. Even then, the failure is a ClassCastException about two classes, with nothing said about which row type was involved.

Take a separator row made with createSeparator("异常下线"). Its type is 6, and getData takes the separator branch and returns that string. Assigned to a String, this is fine. Assigned to a ZennoRioDevice, it compiles just as cleanly and then throws ClassCastException at the assignment. The message speaks of String and the device class, and the reader has to work back from there to the row kind.

The other wrong read is quieter. For an empty row or a tips row, no case matches, so getData falls through to its final null. A caller who wanted a device gets null with no complaint, and the trouble surfaces later, wherever that null is first used. So the same mistake shows up in two different ways, depending only on what kind of row happened to be asked.

What I want is a pair of readers whose return types are real: getDevice returning ZennoRioDevice, and getTitle returning String. Each checks mType first and throws IllegalStateException if the row is of another kind. On the separator row above, getTitle gives "异常下线", and getDevice throws with the text "Row type 6 carries no device". A section row fails the same way with 5 in place of 6.

I considered having the typed readers return null on a mismatch, since getData already does that for rows without content. I decide against it. An adapter picks its branch from the item type before it reads anything, so a mismatch there is a programming error and not a state to handle. Returning null would merely extend the quiet failure to section and separator rows, which at least fail loudly at the moment.

One title reader is enough for both section and separator rows. Both carry a plain String, and the difference between them is already expressed by the item type, which is what selects the layout. Two readers, one per row kind, would make the caller repeat a decision it has just made. The check in getTitle therefore accepts TYPE_SECTION and TYPE_SEPARATOR and rejects everything else, including device rows.

With typed readers in place, the three fields stop earning their keep. At most one is ever filled, so I fold them into a single mPayload of type Object. That costs a cast inside each typed reader, but the cast sits right after the type check, and the only code that fills the field is the set of factories in this class. A reader no longer has to ask what it means if two payload fields are set at once.

Keeping the three fields and simply adding the two readers would be a smaller job. It would leave the mapping from type to field written out in more places, though: in the factories, in the switch, and again in each reader. A new row kind with content would have to touch all of them. With one payload, a new kind needs its factory and, if its content is of a new sort, one reader.

The factories also change shape. Instead of a no-argument constructor followed by assignments, the private constructor takes the type and the payload, and each factory becomes a single return. That lets mType and mPayload both be final, so no half-built row exists even for a moment and nothing inside the class can later alter one without the other. The empty and tips factories pass null explicitly, which says plainly that those rows carry nothing.

The isFirst flag stays mutable and outside the constructor. The presenter creates a device row and then calls setFirst on it once it knows the position in the group, so making the flag final would break that call for no gain. It is a layout hint and not part of what the row is, which makes the split between fixed content and an adjustable hint a reasonable one to keep.

getData has to give the same answers as before. Device rows return their device, section and separator rows return their title, and the rest return null, because null is what their factories pass. If createDeviceItem is handed null, getData returns null now and still will; getDevice returns null there too, since the row kind is right and the argument was the caller's choice. The unchecked cast remains in that method, so its warning about mismatched assignments remains true, and I point it at the checked readers.

Dropping the switch does lose one thing: the method no longer spells out which type yields what. The comment above the cast already says it for callers, and I put the same mapping on the mPayload field, where whoever adds a factory will look. The constructor comment carries the matching rule from the writing side, because the compiler cannot enforce that an Object fits a type number. The header comment also needs to mention the new readers.

A test should build one row from each factory and pin the item type together with what getData returns, including null for the empty and tips rows. It should then check that getDevice returns the same instance that was passed in, that getTitle returns the string for section and separator rows, and that every other combination throws IllegalStateException. One assertion on the message for a separator row is worthwhile, since naming the type is the point. Callers that use getData today can move over whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the device list for an adapter that picks a layout per row type. Each row is
- * built by a static factory that sets its type and at most one payload. getData hands back that
- * payload according to the type. Rows of other types carry no data, and the adapter renders them
- * from the type alone.
+ * built by a static factory that fixes its type and at most one payload. getDevice and getTitle
+ * check the type and hand back that payload with its real class, while getData hands it back
+ * unchecked. Rows of other types carry no data, and the adapter renders them from the type alone.
  */
 package com.tencent.mirora.zennorio.elsavia;
 
@@ -19,25 +19,20 @@
     public static final int TYPE_SEPARATOR = 6;
 
     /**
-     * 分类标题
+     * 该行携带的数据，具体类型由 Item 类别决定：
+     * 设备行为 ZennoRioDevice，分类标题行和分隔行为 String，其余类别为 null
      */
-    private String mSectionTitle;
-    /**
-     * 云主机设备
-     */
-    private ZennoRioDevice mElsaViaDevice;
+    private final Object mPayload;
 
     /**
-     * Item 类别
+     * Item 类别，创建后不再改变
      */
-    private int mType;
+    private final int mType;
 
     /**
      * 第一个显示的Item，增加间隔距离
      */
     private boolean isFirst;
-
-    private String mSeparatorTitle;
 
     /**
      * The adapter reads this value to choose the row layout. It is fixed by whichever factory
@@ -55,24 +50,41 @@
     public <T> T getData() {
         // The cast is unchecked, so the caller must ask for the type that matches the row. A
         // device row yields a ZennoRioDevice, and section and separator rows yield a String. A
-        // mismatched assignment throws ClassCastException at the call site.
-        switch (getItemType()) {
-            case TYPE_DEVICE:
-                return (T) mElsaViaDevice;
-            case TYPE_SECTION:
-                return (T) mSectionTitle;
-            case TYPE_SEPARATOR:
-                return (T) mSeparatorTitle;
-                default:
-        }
-        return null;
+        // mismatched assignment throws ClassCastException at the call site. getDevice and getTitle
+        // check the row type first and need no cast from the caller.
+        return (T) mPayload;
     }
 
     /**
-     * The constructor is private, so every item comes from a factory and always has a type.
+     * The device of a TYPE_DEVICE row. Asking any other row for a device is a caller error, and
+     * the exception names the type of the row that was asked.
      */
-    private UserElsaViaItem() {
-        // Empty
+    public ZennoRioDevice getDevice() {
+        if (mType != TYPE_DEVICE) {
+            throw new IllegalStateException("Row type " + mType + " carries no device");
+        }
+        return (ZennoRioDevice) mPayload;
+    }
+
+    /**
+     * The title of a TYPE_SECTION or TYPE_SEPARATOR row. Asking any other row for a title is a
+     * caller error, and the exception names the type of the row that was asked.
+     */
+    public String getTitle() {
+        if (mType != TYPE_SECTION && mType != TYPE_SEPARATOR) {
+            throw new IllegalStateException("Row type " + mType + " carries no title");
+        }
+        return (String) mPayload;
+    }
+
+    /**
+     * The constructor is private, so every item comes from a factory and always has a type. The
+     * factory must pass the payload class that getDevice or getTitle expects for that type, or
+     * null when rows of the type carry no data.
+     */
+    private UserElsaViaItem(int type, Object payload) {
+        mType = type;
+        mPayload = payload;
     }
 
 
@@ -90,29 +102,19 @@
 
 
     public static UserElsaViaItem createSectionItem(String sectionTitle) {
-        UserElsaViaItem item = new UserElsaViaItem();
-        item.mType = TYPE_SECTION;
-        item.mSectionTitle = sectionTitle;
-        return item;
+        return new UserElsaViaItem(TYPE_SECTION, sectionTitle);
     }
 
     public static UserElsaViaItem createDeviceItem(ZennoRioDevice elsaViaDevice) {
-        UserElsaViaItem item = new UserElsaViaItem();
-        item.mType = TYPE_DEVICE;
-        item.mElsaViaDevice = elsaViaDevice;
-        return item;
+        return new UserElsaViaItem(TYPE_DEVICE, elsaViaDevice);
     }
 
     public static UserElsaViaItem createEmptyItem() {
-        UserElsaViaItem item = new UserElsaViaItem();
-        item.mType = TYPE_EMPTY;
-        return item;
+        return new UserElsaViaItem(TYPE_EMPTY, null);
     }
 
     public static UserElsaViaItem createTipsItem() {
-        UserElsaViaItem item = new UserElsaViaItem();
-        item.mType = TYPE_TIPS_LABEL;
-        return item;
+        return new UserElsaViaItem(TYPE_TIPS_LABEL, null);
     }
 
     /**
@@ -120,9 +122,6 @@
      * to head the abnormal-offline group.
      */
     public static UserElsaViaItem createSeparator(String s) {
-        UserElsaViaItem item = new UserElsaViaItem();
-        item.mType = TYPE_SEPARATOR;
-        item.mSeparatorTitle = s;
-        return item;
+        return new UserElsaViaItem(TYPE_SEPARATOR, s);
     }
 }
